Once the keybind button on a mini-mod's settings screen is clicked, there is no way to back out and keep the current key. The next key press always binds a key, and Escape always clears it. Clicking the button again, or using another control first, leaves the capture armed. The capture can even survive a trip to the mod's config screen and back, with no prompt showing. A player should be able to cancel, and capture should only be live while the prompt is on screen.

Right now the keybind button's handler sets waitingForKey to true and swaps the label to "Press key (ESC=None)". The flag is cleared only inside method_25404 after a key press has been stored. Escape writes -1 and every other key writes its code, so the binding is always overwritten once capture starts. A second click on the same button just sets the flag to true again and leaves the prompt up. The toggle button does not touch the flag either. If the player opens "Open Mod Settings" while capture is armed, the config screen gets this instance as its parent and later switches back to it. method_25426 then probably runs again and builds a fresh keybind button showing keybindText(), but waitingForKey is still true. The next key pressed on this screen silently rebinds the mod even though no prompt is showing.

I want one way to end a capture without storing anything, shared by every path. A small endKeyCapture helper clears the flag and calls refreshKeybindButton. method_25404 uses it after storing a key, in place of its two separate lines. The keybind button uses it when clicked while already waiting, which makes a second click a cancel. The toggle button calls it before flipping the mod, so using another control abandons the capture. method_25426 resets waitingForKey to false at its start, because the rebuilt button shows the stored key and capture must not outlive the prompt. I don't route the reset in method_25426 through the helper: at that moment keybindButton still points at the old button, and the new one is created with the right label anyway. I also considered letting Escape cancel instead of clear. That would take away the only existing way to remove a binding, so Escape keeps its meaning and the click becomes the cancel gesture.

The prompt text changes to "Press key (ESC=None, click=Cancel)" so the new gesture is discoverable. The comment inside the keybind handler claims refreshKeybindButton is only called from method_25404, and the field comment describes the flag as lasting until the next key press. Both become false and need rewording. The Done and extra-settings buttons leave the screen, so they need no change. Callers construct the screen exactly as before.

Take a mod bound to key code 82. Today: click the keybind button, click it again, then press 69. The stored key becomes 69 and the prompt stays until that press. Afterwards: the second click runs endKeyCapture, the label returns to "Keybind: " plus the name for 82, and pressing 69 goes to super.method_25404 without touching the binding. Second case: click the keybind button, open the mod settings, come back, press 69. Today that stores 69 behind a label that never asked for a key. Afterwards the flag is false after the rebuild, so 82 stays.

A test should pin down four things. A double click leaves getKeybind unchanged. A toggle click during capture restores the label. Re-running method_25426 leaves waitingForKey false. Escape during capture still stores -1.

@@ -26,7 +26,8 @@
     private final MiniMod mod;
     private class_4185 keybindButton;
     /**
-     * True between a click on the keybind button and the next key press.
+     * True between a click on the keybind button and the next key press, a second click on that
+     * button, or the use of another control.
      */
     private boolean waitingForKey;
 
@@ -39,6 +40,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The rebuilt keybind button shows the stored key, so no capture may outlive the prompt,
+        // for example after returning from a mod config screen.
+        waitingForKey = false;
 
         int centerX = this.field_22789 / 2;
         // Rows sit at startY, +26, +52 and +82. Done stays at +82 even when the optional third row
@@ -48,6 +52,8 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(mod.isEnabled() ? "Disable Mod" : "Enable Mod"),
             btn -> {
+                // Using another control abandons a pending key capture.
+                endKeyCapture();
                 // The label is rebuilt from the mod's state after the toggle and save, so it
                 // always matches the stored value.
                 mod.setEnabled(!mod.isEnabled());
@@ -59,10 +65,15 @@
         this.keybindButton = this.method_37063(class_4185.method_46430(
             keybindText(),
             btn -> {
+                if (waitingForKey) {
+                    // A second click backs out and keeps the stored key.
+                    endKeyCapture();
+                    return;
+                }
                 waitingForKey = true;
-                // The prompt stays until a key is pressed, because refreshKeybindButton is only
-                // called from method_25404.
-                btn.method_25355(class_2561.method_43470("Press key (ESC=None)"));
+                // The prompt stays until a key is pressed, the button is clicked again or another
+                // control is used; each of those ends in endKeyCapture, which restores the label.
+                btn.method_25355(class_2561.method_43470("Press key (ESC=None, click=Cancel)"));
             }
         ).method_46434(centerX - 100, startY + 26, 200, 20).method_46431());
 
@@ -92,11 +103,18 @@
             } else {
                 MiniModKeybindManager.setKeybind(mod.getId(), keyCode);
             }
-            waitingForKey = false;
-            refreshKeybindButton();
+            endKeyCapture();
             return true;
         }
         return super.method_25404(input);
+    }
+
+    /**
+     * Ends a pending key capture without storing anything and shows the stored key again.
+     */
+    private void endKeyCapture() {
+        waitingForKey = false;
+        refreshKeybindButton();
     }
 
     private void refreshKeybindButton() {
